When the app lacks the coarse location permission, starting phone state tracking quietly fails as a whole. No signal strength, service state or data connection updates ever arrive, even though none of those need location. Callers also have no way to tell whether cell location updates will come. Registration should still deliver every event that does not depend on location when the permission is missing, and only add the location-bound events when it is granted. Callers should also be able to ask whether cell location tracking is part of the current registration.

Today registerPhoneStateListener subscribes MyPhoneStateListener with a single mask. On JELLY_BEAN_MR1 and later that mask holds LISTEN_CALL_STATE, LISTEN_CELL_LOCATION, LISTEN_CELL_INFO, LISTEN_SERVICE_STATE, LISTEN_SIGNAL_STRENGTHS, LISTEN_DATA_CONNECTION_STATE and LISTEN_DATA_ACTIVITY. Older releases get the same mask without LISTEN_CELL_INFO. It then calls CellLocation.requestLocationUpdate and sets isPhoneStateListenerRegistered to true. Any exception in that try block lands in the catch, which only sets the flag to false.

The cell location and cell info events are bound to location access on the platform. Without the coarse location permission, the listen call is likely to throw a SecurityException, and requestLocationUpdate probably does too. Either way the catch swallows it. The listener then receives nothing: no onSignalStrengthsChanged, so observers never see the 114 notification, and no onServiceStateChanged or onDataConnectionStateChanged either. Those events do not need location, yet they are lost only because they share one mask with the ones that do. The file already has checkAccessCoarseLocationPermission, but nothing calls it, so the needed check is there and just not wired in.

My plan is to build the mask in two parts. The base holds call state, service state, signal strengths, data connection state and data activity. LISTEN_CELL_LOCATION is added only when checkAccessCoarseLocationPermission returns true. LISTEN_CELL_INFO is added only in that case and only on JELLY_BEAN_MR1 or later, which keeps today's version gate. CellLocation.requestLocationUpdate is called only in the same permission case, because it exists only to make onCellLocationChanged fire soon and is pointless without that event. I keep LISTEN_CELL_INFO together with the location bits, just as today's mask does. I do not try to split it by fine versus coarse permission, since the file has no check for the fine one.

Another option would be to keep the full mask, catch the SecurityException, and retry with a reduced mask. I prefer checking first. It avoids using an exception for normal control flow. It also means the catch still covers only real failures, so isPhoneStateListenerRegistered keeps meaning the registration really failed rather than being half true.

Callers need to know whether location updates will come. The manager's owner calls addPhoneStateListener and then relies on observer notifications. Without a signal it cannot tell a missing permission from a quiet cell. So I add a private boolean next to the other registration flags and a public query method that returns it. It becomes true only when the listen call succeeds with the location bits included. The catch in registerPhoneStateListener resets it to false. unregisterPhoneStateListener resets it on both of its branches, by a single assignment after the if/else, so it never claims tracking after the listener is detached. Existing callers that only call addPhoneStateListener and the remove methods are not affected, because the public methods they use keep their signatures and behaviour.

Here is an example without the permission on a recent release. Today the listen call most likely throws, isPhoneStateListenerRegistered ends up false, and no callback ever runs. With the new lines the mask is the five base events, listen succeeds, isPhoneStateListenerRegistered is true and the new query returns false. A signal change then reaches onSignalStrengthsChanged and observers get 114.

With the permission granted, the mask is exactly today's seven-event mask on JELLY_BEAN_MR1 and later, or today's six-event mask before it. requestLocationUpdate is called as before, and the query returns true. So nothing changes for devices that already work.

One edge case is the permission being granted or revoked after registration. The check runs only at registration, so the flag describes the mask in force, not the current permission. Calling addPhoneStateListener again re-evaluates it, because registration first tears down the old listener. I write that into the method's doc comment. Another edge case is the catch path: if listen throws for any other reason, both flags end up false, which is consistent. The carrier aggregation receiver does not touch location, so it stays as it is.

Some comments also have to change. The doc comment on registerPhoneStateListener says the listener subscribes to location events unconditionally, which will no longer hold. The inline comment about cell info events moves to where the bits are assembled. The class header gets one sentence stating that the location-bound events depend on the coarse location permission and the rest arrive regardless. The comment above checkAccessCoarseLocationPermission stays accurate as it is.

A test should pin down three things. With the permission denied, the listen call gets a mask without LISTEN_CELL_LOCATION or LISTEN_CELL_INFO, requestLocationUpdate is not called, and the query returns false while isPhoneStateListenerRegistered is true. With the permission granted, the mask equals the previous one and the query returns true. After removePhoneStateListener, the query returns false whatever the earlier state was.

@@ -5,7 +5,9 @@
  * callers must call addPhoneStateListener, and optionally addCarrierAggregationListener, to
  * receive updates, and the matching remove methods to stop them. The two inner listeners run on
  * platform callbacks, write into the shared qsCellularData, recompute the network technology and
- * call setObjectChanged, mostly only when a value differs from the stored one.
+ * call setObjectChanged, mostly only when a value differs from the stored one. Cell location and
+ * cell info events are only requested when the coarse location permission is granted; the other
+ * phone state events are received either way.
  */
 package melnenix.SystemMetrics.Managers;
 
@@ -57,6 +59,11 @@
     private boolean isPhoneStateListenerRegistered = false;
     private boolean isCAListenerRegistered = false;
     /**
+     * True while the registered phone state listener also receives cell location and cell info
+     * events, which requires the coarse location permission at registration time.
+     */
+    private boolean isCellLocationListened = false;
+    /**
      * Null until the first registration, and null again after a successful unregistration.
      */
     private CarrierAggregationBroadcastReceiver myCarrierAggregationListener = null;
@@ -101,6 +108,14 @@
     public void addCarrierAggregationListener() { registerCarrierAggregationListener(); }
 
     /**
+     * Tells whether the current phone state registration includes cell location and cell info
+     * events. False when no listener is registered or when the coarse location permission was
+     * missing at registration, in which case onCellLocationChanged never reports. The permission
+     * is only checked when registering, so calling addPhoneStateListener again re-evaluates it.
+     */
+    public boolean isCellLocationListened() { return this.isCellLocationListened; }
+
+    /**
      * Unregisters any previous receiver first. The second unregister below only runs when
      * unregisterCAListener failed and left the receiver in place; its exception is printed and
      * ignored.
@@ -140,7 +155,8 @@
 
     /**
      * Replaces any existing listener with a fresh MyPhoneStateListener and subscribes it to call,
-     * location, service, signal and data events.
+     * service, signal and data events, plus location events when the coarse location permission
+     * is granted.
      */
     private void registerPhoneStateListener() {
         if(this.isPhoneStateListenerRegistered) {
@@ -148,29 +164,31 @@
         }
         this.myPhoneStateListener=new MyPhoneStateListener();
         try {
-            // Cell info events are added only on JELLY_BEAN_MR1 and later; earlier releases use
-            // the same mask without LISTEN_CELL_INFO.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                this.mTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE
-                        | PhoneStateListener.LISTEN_CELL_LOCATION
-                        | PhoneStateListener.LISTEN_CELL_INFO
-                        | PhoneStateListener.LISTEN_SERVICE_STATE
-                        | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                        | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
-                        | PhoneStateListener.LISTEN_DATA_ACTIVITY);
-            } else {
-                this.mTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE
-                        | PhoneStateListener.LISTEN_CELL_LOCATION
-                        | PhoneStateListener.LISTEN_SERVICE_STATE
-                        | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                        | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
-                        | PhoneStateListener.LISTEN_DATA_ACTIVITY);
-            }
-            // Requests a location update so onCellLocationChanged can fire soon after
-            // registration.
-            CellLocation.requestLocationUpdate();
+            int events = PhoneStateListener.LISTEN_CALL_STATE
+                    | PhoneStateListener.LISTEN_SERVICE_STATE
+                    | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                    | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+                    | PhoneStateListener.LISTEN_DATA_ACTIVITY;
+            // Location-bound events are requested only with the coarse location permission, so
+            // that a missing permission does not make the whole registration fail. Cell info
+            // events are added only on JELLY_BEAN_MR1 and later.
+            boolean withLocation = checkAccessCoarseLocationPermission();
+            if (withLocation) {
+                events |= PhoneStateListener.LISTEN_CELL_LOCATION;
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    events |= PhoneStateListener.LISTEN_CELL_INFO;
+                }
+            }
+            this.mTelephonyManager.listen(myPhoneStateListener, events);
+            if (withLocation) {
+                // Requests a location update so onCellLocationChanged can fire soon after
+                // registration.
+                CellLocation.requestLocationUpdate();
+            }
+            this.isCellLocationListened=withLocation;
             this.isPhoneStateListenerRegistered=true;
         }catch (Exception e){
+            this.isCellLocationListened=false;
             this.isPhoneStateListenerRegistered=false;
         }
     }
@@ -191,6 +209,7 @@
             this.isPhoneStateListenerRegistered=false;
 
         }
+        this.isCellLocationListened=false;
     }
 
     /**
